The device-ID helper does not give its updater one clear answer per request. When the SDK returns its "result comes later" code, the updater is told the request failed, and then usually receives the OAID as well, so callers see two contradicting outcomes. If starting the SDK throws, the updater hears nothing at all. When the device reports no support, whatever OAID the supplier returns, even an empty one, is still passed on as valid. Each request should end in exactly one outcome: a real OAID when one is available, and a failure otherwise.

Today `getDeviceIds` starts the SDK through `CallFromReflect`, which passes `this` as the listener, and maps some return codes to `OnFaild` messages. The identifiers arrive later in `OnSupport`. Nothing ties these two paths together, so the updater can hear from both of them, from neither, or get a value it should not trust.

There are three concrete faults. First, code 1008614 is handled like the other failure codes and sends `OnFaild` with a text saying the interface is asynchronous and the result will come back in the callback, possibly on a worker thread. That text describes a pending success, not a failure, and the callback still arrives afterwards. A caller can therefore act on the failure, for example by falling back to another identifier, and then receive `OnIdsAvalid`. Second, the empty catch leaves `errCode` at 0. That matches none of the branches, so when `InitSdk` throws, the updater waits forever, and the existing comment admits it. Third, `OnSupport` forwards `OAID` whatever `support` says. On an unsupported device the supplier can return null or an empty string, and that goes straight into `OnIdsAvalid`, whose parameter is `@NonNull`.

I want one rule: every request produces at most one report, and a failure is reported whenever no usable OAID can come. I add a private `_reported` flag, a synchronized `claimReport()` that sets it on first use and returns false afterwards, and two small methods, `reportIds` and `reportFailure`. These replace the repeated `if (_listener != null)` calls. Each one claims the report first and then calls the updater if there is one, so "skipped when no updater was given" still holds. The callback may run on a worker thread while `getDeviceIds` runs on the caller's thread, which is why the claim is synchronized. The updater itself is called outside the lock, so slow caller code cannot block the SDK thread inside our monitor.

`getDeviceIds` resets the flag before calling `CallFromReflect`, not after. If the SDK calls `OnSupport` synchronously inside `InitSdk`, a reset placed afterwards would clear a report that was already made and let a failure code report a second time. The reset also means one instance can be reused for another request. A second `getDeviceIds` started while the first is still waiting for its callback would share the flag. That was never coordinated before either, and I don't try to solve it here.

For the exception path I report failure with the existing "反射调用出错" text and return early. `CallFromReflect` is the reflective entry point and 1008615 already uses that wording, so callers get no new string to handle. Code 1008614 now only logs and waits for `OnSupport`. The remaining failure codes keep their exact texts. A code outside the listed ones, including a success code, still reports nothing from `getDeviceIds` and leaves the answer to the callback, as before.

In `OnSupport`, a null supplier still yields `OnFaild("不支持")`. Now `!support`, a null OAID or an empty OAID yields the same failure text instead of `OnIdsAvalid`. I reuse "不支持" rather than inventing a message, because from the caller's point of view an unsupported device and a supplier with nothing to give mean the same thing. I still read VAID and AAID and build the debug string as before, since that does no harm. I also update the method comment, which currently says the OAID is forwarded whatever the support flag says, and the header comment, which should describe the single-report behaviour.

Two examples. Say `InitSdk` returns 1008614 and later calls `OnSupport(true, supplier)` with OAID "abc". Before, the updater gets `OnFaild` with the long asynchronous text and then `OnIdsAvalid("abc")`. After, it gets only `OnIdsAvalid("abc")`. Now say `OnSupport(false, supplier)` arrives with OAID "". Before, that gives `OnIdsAvalid("")`. After, it gives `OnFaild("不支持")`. And if `InitSdk` throws, the updater used to get nothing and now gets `OnFaild("反射调用出错")`.

Callers will notice these differences: the asynchronous text is never delivered as a failure any more, a throwing SDK now produces a failure, unsupported or empty results produce a failure instead of an ID, and a later report in the same request is dropped. The caller in the app creates an anonymous `AppIdsUpdater` and passes it to the constructor. Neither the constructor nor the interface changes, so that still compiles. Tests with a fake `IdSupplier` should pin down these cases. 1008614 followed by `OnSupport` must give exactly one `OnIdsAvalid`. `support` false, or an empty OAID, must give `OnFaild("不支持")`. A failure code followed by a stray `OnSupport` must give only the failure. And a second `getDeviceIds` on the same instance must be able to report again.

@@ -1,8 +1,10 @@
 /*
  * Requests device identifiers from the MdidSdkHelper SDK and passes the OAID, or a failure
  * description, to an AppIdsUpdater. getDeviceIds starts the SDK with this object as its listener
- * and maps known return codes to OnFaild messages, while the identifiers arrive later in
- * OnSupport. Every report is skipped when no updater was given.
+ * and maps known failure codes to OnFaild messages, while the identifiers arrive later in
+ * OnSupport. Each request reports at most once: a delayed result is awaited in OnSupport, an
+ * exception from the SDK counts as a failure, and the OAID is only forwarded when the device
+ * supports it and it is not empty. Every report is skipped when no updater was given.
  */
 package com.raldator.pocketmedical.util;
 
@@ -19,6 +21,7 @@
 
   public static final String TAG = "DemoHelper2";
   public AppIdsUpdater _listener;
+  private boolean _reported;
   public DemoHelper2(AppIdsUpdater callback) {
     this._listener = callback;
   }
@@ -27,10 +30,10 @@
   }
 
   @Override public void OnSupport(boolean support, IdSupplier idSupplier) {
-    // A null supplier is reported as a failure; otherwise the OAID is forwarded whatever the
-    // support flag says.
+    // A null supplier, an unsupported device or an empty OAID is reported as a failure; only a
+    // usable OAID reaches OnIdsAvalid.
     if (idSupplier == null) {
-      if (_listener != null) _listener.OnFaild("不支持");
+      reportFailure("不支持");
       return;
     }
 
@@ -44,28 +47,52 @@
     builder.append("VAID: ").append(VAID).append("\n");
     builder.append("AAID: ").append(AAID).append("\n");
 
-    if (_listener != null) _listener.OnIdsAvalid(OAID);
+    if (!support || OAID == null || OAID.isEmpty()) {
+      reportFailure("不支持");
+      return;
+    }
+    reportIds(OAID);
+  }
+
+  private synchronized boolean claimReport() {
+    if (_reported) return false;
+    _reported = true;
+    return true;
+  }
+
+  private void reportIds(String ids) {
+    if (claimReport() && _listener != null) _listener.OnIdsAvalid(ids);
+  }
+
+  private void reportFailure(String desc) {
+    if (claimReport() && _listener != null) _listener.OnFaild(desc);
   }
   public void getDeviceIds(Context cxt) {
     Log.i(TAG, "getDeviceIds: ");
+    // Reset before starting the SDK, since OnSupport may be called from inside InitSdk.
+    synchronized (this) {
+      _reported = false;
+    }
     int errCode = 0;
     try {
-      // If InitSdk throws, errCode stays 0, which matches none of the codes below, so the updater
-      // hears nothing from this method.
       errCode = CallFromReflect(cxt);
-    } catch (Exception e) {}
+    } catch (Exception e) {
+      // The SDK could not be started, so no callback will follow.
+      reportFailure("反射调用出错");
+      return;
+    }
     if (errCode == 1008612) {
-      if (_listener != null) _listener.OnFaild("不支持的设备");
+      reportFailure("不支持的设备");
     } else if (errCode == 1008613) {
-      if (_listener != null) _listener.OnFaild("加载配置文件出错");
+      reportFailure("加载配置文件出错");
     } else if (errCode == 1008611) {
-      if (_listener != null) _listener.OnFaild("不支持的设备厂商");
+      reportFailure("不支持的设备厂商");
     } else if (errCode == 1008614) {
-      if (_listener != null)
-        _listener.OnFaild(
-                "获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
+      // The result is delivered asynchronously to OnSupport, possibly on a worker thread, so
+      // this is not a failure.
+      Log.i(TAG, "getDeviceIds: result delayed");
     } else if (errCode == 1008615) {
-      if (_listener != null) _listener.OnFaild("反射调用出错");
+      reportFailure("反射调用出错");
     }
   }
   public interface AppIdsUpdater {
